The helper tests stop short in several places that callers lean on. Nothing checks that `FileUtils.createFile` succeeds on a path that does not exist yet. Nothing checks how `ReadableMapProxy` reads null or missing keys as numbers, or how it prints fractional and negative values. Nothing checks that `UeipAnalytics.ueipAdded` keeps the optional fields a caller has already filled in.

The suite should cover these success and boundary cases next to the failure cases it already has. A regression in any of them would then fail a test instead of reaching analytics payloads or saved files unnoticed.

The file already pins down the unhappy or defaulting side of each helper. `fileUtilsRules` shows that `createFile` returns false for an existing file, but it never shows the true case. `readableMapProxyGivesText` shows that a non-numeric string reads as 0.0, but it says nothing about null or absent keys through `getDouble`. `ueipAddedFillsAndKeeps` covers defaulting of dt, dr, m, n and o to empty strings and of p to anphone. It never shows that a supplied dt or o survives. Each of these is half a rule, and the other half is exactly what production callers hit most often.

For `createFile`, the gap is the ordinary path. The name and the false-on-existing comment suggest it returns true after creating a missing file. If it ever started returning true without creating anything, or created a directory instead, nothing would notice. I want a fresh path under the temporary root, and I want to check four things:
- the return value is true;
- `isFile()` holds;
- the length is 0L;
- `saveFile("filled", ...)` then writes text that reads back as "filled".

That last step ties the two helpers together the way a caller would use them. I keep the fresh file directly under the root so the case does not depend on whether `createFile` builds parent directories. The test does not establish that, and I do not want to assume it.

For the proxy, the existing test builds its map from `{"n":3,"z":null,...}`. The `getString` side already shows that null, the array, the map and the missing key all collapse to empty text. The numeric side only tries "n" and "s". Since the proxy is tolerant of a bad string, null and missing keys are probably also read as 0.0 rather than thrown. That deserves two assertions on the same proxy, right after the "s" case.

Fractional and negative numbers need a separate map, because adding keys to the first JSON would change the long joined string the first assertion pins. A new test method, `readableMapProxyNumbers`, uses `{"f":2.5,"neg":-4,"t":"7"}`. Today "n" with value 3 prints as "3.0", which is plain double formatting. So 2.5 should print as "2.5" and -4 as "-4.0", and I join them as "2.5|-4.0" in the same bar style. The comment on "s" says a non-numeric string gives 0.0. The matching expectation is that a numeric string such as "7" reads as 7.0, and `getDouble("neg")` as -4.0. If the proxy only parses strings and silently zeroes real numbers, or the reverse, one of these catches it.

The alternative of folding these numbers into the first test's JSON would mean rewriting its expected string "3.0|||||true|x". That would also blur which key produced which segment. A second small method keeps the old check byte-for-byte and reads more clearly.

For `ueipAdded`, the concern is that a helper which fills defaults might overwrite instead of fill. The existing test sets only pt, p and data, so every other field is necessarily empty in its expected output. That cannot distinguish "add if absent" from "always blank". I pass an event with pt "a", p "b", dt "d", dr "r", m "mm", n "nn" and o "oo", then join the seven fields with bars and expect "a|b|d|r|mm|nn|oo". Under fill-if-absent behaviour that is what comes back. Under always-blank it would come back as "a|b|||||".

I compare fields through `getString` rather than the whole `toString()`. The event has no data key, and I do not want the test to rest on whether `ueipAdded` adds one. The header comment currently says only that `ueipAdded` fills in missing fields. It should also say that it keeps the ones already set, so the summary matches what the file now checks.

No new imports are needed. `File`, `Files`, `JSONObject`, `ReadableMap` and the assertion helpers are all already in use. Each new call has the same shape as calls already in the file. None of the existing assertions change or loosen, and the ping test is untouched, since its output format comes from `ReactHostExample` and has nothing to gain here.

@@ -1,7 +1,8 @@
 /*
  * Checks helper behavior under Robolectric: ping results through the bridge module, FileUtils
  * overwriting and directory creation, how ReadableMapProxy turns values into text and numbers, and
- * how UeipAnalytics.ueipAdded fills in missing fields. The ping test builds the module and calls
+ * how UeipAnalytics.ueipAdded fills in missing fields while keeping the ones a caller already set.
+ * The ping test builds the module and calls
  * it through ReactHostExample, so it depends on that class's "name -> value" output format.
  */
 package com.galvalor.no1vpn1;
@@ -54,6 +55,14 @@
         assertEquals("second", new String(Files.readAllBytes(new File(path).toPath())));
         // createFile returns false here because the file already exists.
         assertFalse(FileUtils.createFile(path));
+        // On a path that does not exist yet, createFile returns true and leaves an empty file that
+        // saveFile can then fill.
+        File fresh = new File(mFolder.getRoot(), "fresh.txt");
+        assertTrue(FileUtils.createFile(fresh.getPath()));
+        assertTrue(fresh.isFile());
+        assertEquals(0L, fresh.length());
+        assertTrue(FileUtils.saveFile("filled", fresh.getPath()));
+        assertEquals("filled", new String(Files.readAllBytes(fresh.toPath())));
         File copy = new File(mFolder.getRoot(), "new/dir/b.bin");
         // Saving a stream to a path whose parent directories are missing creates them, and 0xFF
         // comes back as -1 because Java bytes are signed.
@@ -72,6 +81,20 @@
         assertEquals(3.0, proxy.getDouble("n"), 0);
         // A non-numeric string reads as 0.0 rather than throwing.
         assertEquals(0.0, proxy.getDouble("s"), 0);
+        // Null and missing keys read as 0.0 as well.
+        assertEquals(0.0, proxy.getDouble("z"), 0);
+        assertEquals(0.0, proxy.getDouble("missing"), 0);
+    }
+
+    @Test
+    public void readableMapProxyNumbers() throws Exception {
+        ReadableMap map = (ReadableMap) ReactHostExample.readable(new JSONObject("{\"f\":2.5,\"neg\":-4,\"t\":\"7\"}"));
+        ReadableMapProxy proxy = new ReadableMapProxy(map);
+        // Fractions and negatives print in the same double form as 3.0.
+        assertEquals("2.5|-4.0", proxy.getString("f") + "|" + proxy.getString("neg"));
+        // A numeric string reads as its number, and a negative number keeps its sign.
+        assertEquals(7.0, proxy.getDouble("t"), 0);
+        assertEquals(-4.0, proxy.getDouble("neg"), 0);
     }
 
     @Test
@@ -83,5 +106,10 @@
                 UeipAnalytics.getInstance().ueipAdded(event).toString());
         // When no p is given, ueipAdded fills in anphone.
         assertEquals("anphone", UeipAnalytics.getInstance().ueipAdded(new JSONObject()).getString("p"));
+        // Fields the caller already set are kept rather than blanked.
+        JSONObject full = UeipAnalytics.getInstance().ueipAdded(new JSONObject(
+                "{\"pt\":\"a\",\"p\":\"b\",\"dt\":\"d\",\"dr\":\"r\",\"m\":\"mm\",\"n\":\"nn\",\"o\":\"oo\"}"));
+        assertEquals("a|b|d|r|mm|nn|oo", full.getString("pt") + "|" + full.getString("p") + "|" + full.getString("dt") + "|"
+                + full.getString("dr") + "|" + full.getString("m") + "|" + full.getString("n") + "|" + full.getString("o"));
     }
 }
